A screen that shows this list in a multi-column grid has to work out for itself how wide each item should be. Turning on the alternative layout is not a reliable sign of tiles, because a cursor with an ExternalUrl column still gives link rows, and those get squeezed into a single grid column. Let a screen hand its grid to the adapter and have category tiles take one column each while every other kind of row spans the full width. This should follow later cursor and layout switches. Lists that do not ask for it must behave exactly as they do today.

The layout choice is made in getItemViewType, from three facts: whether the cursor has an ExternalUrl column, whether useAltLayout is set, and whether there are more than five columns. The order matters, since ExternalUrl wins over useAltLayout. A screen using a grid needs the same answer to size its items, but today it only gets a raw type id for a position. It either compares that id with an ordinal itself or guesses from useAltLayout, and the guess is wrong for link cursors.

A concrete case is a grid of three columns with useAltLayout true and a cursor whose ExternalUrl index is 2. The present condition gives LINK_ROW for every position. With the grid's default sizing each item takes one span, so a link row gets a third of the width. If the cursor has no ExternalUrl column, the same flag gives CATEGORY_TILE, and one span is then what I want. The flag alone cannot tell these two cases apart; the adapter can.

I want the adapter to configure a GridLayoutManager it is given, through a method called applySpans. It could instead detect a grid when it is attached to a RecyclerView and install the sizing by itself, but that would silently replace a lookup that some screen may already have set. An explicit call keeps everyone else as they are. BaseItemListActivity, for instance, constructs the adapter and clears the shared ids, and neither of those needs to change.

The decision should live in one place. The type depends only on the cursor and useAltLayout, never on position, so I move it into a private rowType function that takes no position and returns the ItemViewType itself. getItemViewType becomes its ordinal, so the ids it returns are the same: a six-column cursor without ExternalUrl still gives SEARCH_ROW when useAltLayout is off, and a five-column one still gives TITLE_ROW. The grid sizing then asks whether rowType is CATEGORY_TILE. Comparing raw ids inside the lookup would work too, but it would hide the fact that all items of one cursor share a width.

That fact also makes the column index cheap. The stock getSpanIndex adds up the sizes of preceding items when its cache is off, which is wasteful for a long list where every size is equal. With uniform widths the answer is direct: a full-width row starts at 0, and a tile starts at position % spanCount. In three columns, position 7 as a tile has size 1 and index 1; as a link row it has size 3 and index 0. These are the same indexes the stock computation would reach, so this is only a shortcut. It does rest on the type never depending on position, and the shape of rowType makes that plain.

The lookup must not remember anything. It reads the adapter's current cursor and useAltLayout on each call, and takes the full width from layoutManager.spanCount at that moment. A screen that goes from two to four columns therefore gets full-width rows of four without calling applySpans again. With a single column, tiles and rows both have size 1 and index 0, which is right.

Flipping useAltLayout still does not redraw anything, because it is a plain property. Items already laid out keep their old width until the list is told to refresh, just as they keep their old layout. I would rather say this in the property's comment than add a notification to the setter, which would change what existing callers get and could bind the old cursor with the wrong layout before the new one arrives.

A test should pin down the three-column cases above, including an ExternalUrl cursor with useAltLayout on, since that is where the two signals disagree. It should also swap the cursor and change the span count after a single applySpans call and check that sizes follow. Finally, it should check that getItemViewType returns the same ids as before for link, category, search and title cursors.

@@ -5,7 +5,8 @@
  * matching views. onBindViewHolder moves the cursor to the position and fills the holder from that
  * row. getPreloadItems reads the same columns to derive a URL, and getPreloadRequestBuilder turns
  * that URL into a Glide request. The companion ids set is shared by all instances and overrides
- * the flag column of image rows and tiles.
+ * the flag column of image rows and tiles. applySpans sizes the items of a grid to match the layout
+ * that getItemViewType picks.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fulltext.install.ClickAction
 import app.dravetor.Cursor2
@@ -77,7 +79,11 @@
     var helper = X0_2(cursor)
 
     // Raw view type ids, mapped to layouts through ItemViewType.fromRaw
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType().ordinal
+
+    // The single layout shared by all rows of the current cursor. It takes no position because
+    // applySpans relies on every row having the same type.
+    private fun rowType(): ItemViewType {
         // A missing key gives null, and both null and a negative index mean the cursor has no
         // ExternalUrl column.
         val externalUrlIndex = cursor.columnIndexes["ExternalUrl"]
@@ -86,12 +92,31 @@
         // wins over the column count. For example, a six-column cursor without ExternalUrl gives
         // SEARCH_ROW unless useAltLayout is set.
         return when {
-            externalUrlIndex != null && externalUrlIndex >= 0 -> ItemViewType.LINK_ROW.ordinal
-
-            useAltLayout -> ItemViewType.CATEGORY_TILE.ordinal
+            externalUrlIndex != null && externalUrlIndex >= 0 -> ItemViewType.LINK_ROW
+
+            useAltLayout -> ItemViewType.CATEGORY_TILE
             // A row with more than five columns is a search row, otherwise a title row.
-            cursor.columnCount > 5 -> ItemViewType.SEARCH_ROW.ordinal
-            else -> ItemViewType.TITLE_ROW.ordinal
+            cursor.columnCount > 5 -> ItemViewType.SEARCH_ROW
+            else -> ItemViewType.TITLE_ROW
+        }
+    }
+
+    /**
+     * Makes category tiles take one column of the grid and every other row its full width. It
+     * replaces the grid's span lookup. One call is enough, since the lookup reads the current
+     * cursor, useAltLayout and span count each time.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rowType() == ItemViewType.CATEGORY_TILE) 1 else layoutManager.spanCount
+            }
+
+            // All rows are equally wide, so the column follows from the position alone and the
+            // default walk over the preceding items is not needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (rowType() == ItemViewType.CATEGORY_TILE) position % spanCount else 0
+            }
         }
     }
 
@@ -449,7 +474,9 @@
 
     /**
      * Read on every getItemViewType call. It selects category tiles only for cursors without an
-     * ExternalUrl column.
+     * ExternalUrl column. In a grid set up by applySpans it decides the item width in the same way.
+     * Setting it does not redraw the list, so items already shown keep their layout and width until
+     * the adapter is notified of a change.
      */
     var useAltLayout: Boolean = false
 
